A budget summary gives the budget, the expenses and the remaining amount, but it cannot say how much of the budget has already been used or whether the period is over budget. Every screen that wants a percentage or an "over budget" warning has to work this out itself. It also has to handle a budget of zero or less on its own, and decide whether the carryover counts. The summary should provide these figures itself, both with and without carryover. All existing figures must stay exactly as they are.

The summary class holds the raw figures of one period: income, expense, recurring income and expense, transfers in and out, and carryover. From these it derives getBudget, getTotal and their "WithCarryover" variants. getBudget is what the period's own expenses may use. getTotal is budget minus expense, and getNet, getRemaining and getRemainingWithCarryover are only other names for the total. That is as far as the class goes. It can say how much is left, but not how that compares with the budget.

Screens that use the summary clearly care about that comparison. The month selection screen feeds getBudget into a progress bar as its maximum, and the overview and widget code pick between the plain and the carryover figures depending on a setting. A share of budget spent and an overspent flag follow directly from the figures this class already owns. They are part of its own job and should not be rebuilt in each caller. Each caller that builds them today has to make the same two decisions: what to do when the budget is zero or negative, and which budget to divide by.

I add three figures, each in a plain and a carryover form. The first is the spent share, expense divided by the budget. It is 1.0 when exactly the budget has been spent and above 1.0 when it is exceeded. I do not clamp it at 1, because a caller that wants a bar capped at full can clamp it, while a caller that wants "120 %" could not get the real value back from a clamped one. The second is a boolean isOverspent, true when the total is below zero. The third is getOverspent, the positive amount by which expenses exceed the budget, and 0 otherwise.

The division needs a rule for a budget of zero or less. That case is real: a month with only recurring expenses, or with more deposited into savings than came in, has a negative getBudget. A plain division would give NaN for 0/0, and it would give a negative share when a positive expense is divided by a negative budget, which reads as "nothing used". I put the rule in one private helper, shareOf. For a positive whole it divides. For a whole of zero or less it returns 0 when nothing was spent and positive infinity when something was. Infinity still compares as more than 1, so "share above 1 means over budget" keeps holding. It also cannot be mistaken for a normal share. A negative expense, such as a refund booked as expense, with a positive budget gives a negative share. That honestly reflects the data, so I leave it.

The carryover forms reuse the same pieces. getSpentShareWithCarryover divides the same expense by getBudgetWithCarryover. isOverspentWithCarryover and getOverspentWithCarryover look at getTotalWithCarryover. So with a positive carryover a period can be overspent on its own figures and still fine overall, and with a negative carryover the reverse. That matches how the existing "WithCarryover" pairs already work. I build each new figure on getBudget, getTotal and their carryover forms, not on the raw fields. That way the formulas for budget and total stay in one place and the new figures cannot drift from them.

I considered deriving overspent from getSpentShare being above 1 instead of from the total. The total is the better source. It involves no division, so it has no special case for a zero budget, and it agrees exactly with what getRemaining shows. A period whose remaining is -0.01 is overspent, and it would be odd if the flag said otherwise.

As an example, take income 1000, recurring expense 300 and nothing else. getBudget is 700. With an expense of 350, getTotal is 350, getSpentShare is 0.5, isOverspent is false and getOverspent is 0. With an expense of 840 instead, getTotal is -140, getSpentShare is 1.2, isOverspent is true and getOverspent is 140. With a carryover of -100 and the expense of 350, getBudgetWithCarryover is 600 and getSpentShareWithCarryover is 350/600, about 0.583, while getTotalWithCarryover is 250. With income 0, recurring expense 50 and expense 20, the budget is -50 and the spent share is positive infinity, not the misleading -0.4.

Nothing existing changes. The fields, the getters and setters, copyOf and every derived figure keep their formulas. Every current call, such as getSavingsDrafts, getRemainingWithCarryover, getTotalWithCarryover and setCarriedOver, still returns what it does today. The new methods are pure reads with no state. The class comment needs one more sentence describing spentShare and overspent next to its formula for budget and total. Otherwise the list of figures there becomes incomplete. No caller has to change, and the progress bar keeps using getBudget as before.

A test should pin down the examples above. It should cover a share of exactly 1.0 with isOverspent false when expense equals budget, and the over-budget case with share 1.2 and overspent 140. It should check that a zero budget with zero expense gives a share of 0, not NaN. It should check that a negative budget with a positive expense gives positive infinity. Finally, it should check that the carryover forms differ from the plain ones only through the carryover, so that a positive carryover can turn isOverspentWithCarryover false while isOverspent stays true.

@@ -13,6 +13,8 @@
  * budget = income + recurringIncome - recurringExpense + transferIn - transferOut is what is
  * available for the period's own expenses; total = remaining = net = budget - expense.
  * The "WithCarryover" figures add the carryover.
+ * spentShare = expense / budget is the share of the budget already spent (1.0 = all of it,
+ * above 1.0 = exceeded); overspent = -total when total is below zero, otherwise 0.
  */
 public class BudgetSummary {
     private double income;
@@ -45,6 +47,18 @@
         return result;
     }
 
+    /**
+     * The share of part in whole. A whole of zero or less has no meaningful share: nothing
+     * spent gives 0, anything spent gives positive infinity so that it still counts as more
+     * than the whole.
+     */
+    private static double shareOf(double part, double whole) {
+        if (whole > 0) {
+            return part / whole;
+        }
+        return part > 0 ? Double.POSITIVE_INFINITY : 0;
+    }
+
     public double getIncome() {
         return income;
     }
@@ -159,6 +173,19 @@
         return getBudget() + carryover;
     }
 
+    /**
+     * The share of the period's budget already spent; 1.0 when exactly the budget is spent,
+     * above 1.0 when it is exceeded. Not clamped.
+     */
+    public double getSpentShare() {
+        return shareOf(expense, getBudget());
+    }
+
+    /** The share of the budget including the carryover already spent. Not clamped. */
+    public double getSpentShareWithCarryover() {
+        return shareOf(expense, getBudgetWithCarryover());
+    }
+
     public double getTotal() {
         return getBudget() - expense;
     }
@@ -167,6 +194,16 @@
         return getTotal() + carryover;
     }
 
+    /** Whether the period's expenses exceed its own budget, i.e. the total is below zero. */
+    public boolean isOverspent() {
+        return getTotal() < 0;
+    }
+
+    /** Whether the expenses exceed the budget including the carryover. */
+    public boolean isOverspentWithCarryover() {
+        return getTotalWithCarryover() < 0;
+    }
+
     public double getNet() {
         return getTotal();
     }
@@ -178,4 +215,14 @@
     public double getRemainingWithCarryover() {
         return getTotalWithCarryover();
     }
+
+    /** The amount by which the expenses exceed the period's own budget, 0 if they do not. */
+    public double getOverspent() {
+        return Math.max(0, -getTotal());
+    }
+
+    /** The amount by which the expenses exceed the budget including the carryover, 0 if they do not. */
+    public double getOverspentWithCarryover() {
+        return Math.max(0, -getTotalWithCarryover());
+    }
 }
